Payment failures that show the generic payment title, such as PAYMENT_INSUFFICIENT_FUNDS or PAYMENT_REJECTED_CARD, always offer one fixed action. If the server also names an action in the payload, for example "addCard", that name is ignored and the user never sees the alternative. These errors should keep their message, title and main action, and additionally offer the first server-named action the app recognises, among the first two names, as the second action. When the server names nothing usable, there should be no second action. All other known codes should stay as they are.

The eight uppercase payment codes, from PAYMENT_INSUFFICIENT_FUNDS to PAYMENT_TRANSACTION_ERROR, each return an Error with three arguments: the server's userMessage, the title payment_generic_error_title and the result of getNewPaymentAction(). The function that builds them, getErrorFromValidation, also receives the server's list of action names as its actions parameter, but none of these branches looks at it. Whatever the server suggests for a failed payment is therefore lost as soon as the code is one of the eight.

That loss matters most here, because a failed payment is where an alternative helps. A user whose card has insufficient funds may want to add another card, and the server can already say so in the payload. The KDoc of getErrorFromValidation says that the server's action names are used when a code is not recognised, so an unknown code can currently lead to more choices than a well-known payment failure does.

I want to keep getNewPaymentAction() as the main action and put the server's suggestion into extraAction. Letting the server's action replace the main one would change what existing screens do when the button is pressed, and it would take away the way forward that these errors have today. Filling both slots from the server has the same drawback. Since only one slot is free, I take a single server action and leave the rest of the list alone.

For reading the names I go through getActions instead of matching strings again, so a name means the same thing for a payment code as it does on the path for unknown codes. It yields a pair in which an unrecognised name is null, so primaryAction ?: secondaryAction picks the first usable one. That covers a list whose first name is unknown to this version of the app but whose second is known. It also means that a third name is never considered. I accept that limit, because a separate rule for payment errors would be harder to explain than one shared rule.

Take the code "PAYMENT_INSUFFICIENT_FUNDS" with the message "Not enough funds" and the actions ["addCard"]. Under the present lines the result carries that message, the generic payment title and the getNewPaymentAction() action, and no extraAction is passed. Under the new lines those three values are the same, and extraAction is the add-card action. With ["unknown", "addCard"] the present result is again the bare one, while the new result also offers the add-card action, because the first name yields null and the second does not.

When actions is null, empty or holds only unknown names, the helper returns null and the branch passes extraAction = null. The branches omit that argument today, so its default is probably null as well and these errors should look exactly as before. That default is worth confirming in the Error model. BaseViewModel hands the converter's result on through onDefaultErrorMLD and onCustomErrorMLD, and the signature it calls does not change. The screens that observe those values probably handle a second action already, since unknown codes can produce one, but the payment screens should be checked for it.

I limit this to the eight codes that share the generic payment title. APPOINTMENT_NOT_FOUND, which follows them, is about choosing a date, so a suggestion to add a card would make little sense there. The lowercase card codes use the review-payment action, which asks the user to correct what they typed, and a second choice would distract from that. The file comment, the KDoc of getErrorFromValidation and the comment above the code matching all describe how known codes are treated, so they have to mention the new exception.

A test should run every one of the eight codes with ["addCard"] and check that message, title and main action are unchanged and that extraAction is the add-card action. Further cases should cover a null list, an empty list, a list of only unknown names, and a known name in second and in third position, where the third must give no extra action. One more case should confirm that APPOINTMENT_NOT_FOUND still ignores the list.

@@ -4,8 +4,9 @@
  * only public entry point. A no-internet event gets a fixed connectivity error. Validation and
  * GraphQL events are built from the first validation entry in the payload. Any other event type
  * gets the generic retry error. Inside validation handling, a list of known codes maps to fixed
- * titles and actions; any other code gets a title and description split out of the server's
- * message, plus actions named by the server.
+ * titles and actions, and the generic payment failures among them can add one action named by the
+ * server; any other code gets a title and description split out of the server's message, plus
+ * actions named by the server.
  */
 package com.welrotix.kavakblack.converter
 
@@ -91,8 +92,9 @@
     }
     
     /**
-     * Returns early for recognised codes. Otherwise it builds the error from the message text and
-     * the server's action names.
+     * Returns early for recognised codes. Of these, only the generic payment failures use the
+     * server's action names, and only for their extra action. Otherwise it builds the error from
+     * the message text and the server's action names.
      */
     private fun getErrorFromValidation(validation: ServiceErrorResult.Validations, actions: List<String>?): Error {
         val error: Error
@@ -104,50 +106,58 @@
             
             // Codes are compared exactly, so the uppercase payment codes and the lowercase card
             // codes get different titles and actions. The uppercase codes show the server message
-            // with the generic payment title. The lowercase codes use the invalid-information
-            // title and the review-payment action. A code that matches none of these falls through
-            // to the generic build below.
+            // with the generic payment title, and offer a recognised server action as the extra
+            // action. The lowercase codes use the invalid-information title and the review-payment
+            // action. A code that matches none of these falls through to the generic build below.
             validation.code?.let {
                 when (it) {
                     "PAYMENT_INSUFFICIENT_FUNDS" -> return Error(
                         message = validation.userMessage,
                         titleRes = R.string.payment_generic_error_title,
-                        action = getNewPaymentAction()
+                        action = getNewPaymentAction(),
+                        extraAction = getExtraActionFromServer(actions)
                     )
                     "PAYMENT_EXPIRED_CARD" -> return Error(
                         message = validation.userMessage,
                         titleRes = R.string.payment_generic_error_title,
-                        action = getNewPaymentAction()
+                        action = getNewPaymentAction(),
+                        extraAction = getExtraActionFromServer(actions)
                     )
                     "PAYMENT_REJECTED_CARD" -> return Error(
                         message = validation.userMessage,
                         titleRes = R.string.payment_generic_error_title,
-                        action = getNewPaymentAction()
+                        action = getNewPaymentAction(),
+                        extraAction = getExtraActionFromServer(actions)
                     )
                     "PAYMENT_INVALID_CVC" -> return Error(
                         message = validation.userMessage,
                         titleRes = R.string.payment_generic_error_title,
-                        action = getNewPaymentAction()
+                        action = getNewPaymentAction(),
+                        extraAction = getExtraActionFromServer(actions)
                     )
                     "PAYMENT_INVALID_EXPIRATION_DATE" -> return Error(
                         message = validation.userMessage,
                         titleRes = R.string.payment_generic_error_title,
-                        action = getNewPaymentAction()
+                        action = getNewPaymentAction(),
+                        extraAction = getExtraActionFromServer(actions)
                     )
                     "PAYMENT_INVALID_CARD_NUMBER" -> return Error(
                         message = validation.userMessage,
                         titleRes = R.string.payment_generic_error_title,
-                        action = getNewPaymentAction()
+                        action = getNewPaymentAction(),
+                        extraAction = getExtraActionFromServer(actions)
                     )
                     "PAYMENT_METHOD_NOT_ACTIVE" -> return Error(
                         message = validation.userMessage,
                         titleRes = R.string.payment_generic_error_title,
-                        action = getNewPaymentAction()
+                        action = getNewPaymentAction(),
+                        extraAction = getExtraActionFromServer(actions)
                     )
                     "PAYMENT_TRANSACTION_ERROR" -> return Error(
                         message = validation.userMessage,
                         titleRes = R.string.payment_generic_error_title,
-                        action = getNewPaymentAction()
+                        action = getNewPaymentAction(),
+                        extraAction = getExtraActionFromServer(actions)
                     )
                     "APPOINTMENT_NOT_FOUND" -> return Error(
                         messageRes = R.string.maintenance_payment_appointment_not_found_message,
@@ -273,6 +283,16 @@
         return Pair(title, descriptionResponse)
     }
     
+    /**
+     * Picks one server action for errors whose main action is already fixed. Like getActions, it
+     * considers only the first two names, and the first recognised one wins. For example,
+     * ["unknown", "addCard"] gives the add-card action, and a null list gives null.
+     */
+    private fun getExtraActionFromServer(actions: List<String>?): Error.Action? {
+        val (primaryAction, secondaryAction) = getActions(actions)
+        return primaryAction ?: secondaryAction
+    }
+    
     private fun getForbiddenAction(): Error.Action {
         return Error.Action(R.string.cancel, ActionType.GO_BACK)
     }
